The liked-items screen updates its list from whichever thread delivers the "likes loaded" event. Only the empty-text and list visibility toggle goes through the main thread. Stopping the refresh spinners and replacing the adapter's data happen directly in the event callback. The adapter also keeps a direct reference to the logic layer's own list, so a later page load can change what the RecyclerView holds before it is told. The screen should stop its spinners, switch visibility and show a stable set of rows together, on the main thread, every time a page arrives.

Today onMyPageEvent handles id 6 in three steps. It calls finishRefresh and finishLoadMore on the refresh layout and reads getMyListList from the LogicMyPage singleton. It then sends message 1 or 2 to a Handler bound to Looper.getMainLooper and calls likesAdapter.setItems with that same list. The subscriber has no thread mode, so it runs on whatever thread posts the event. The handler only switches the visibility of tvNull and refreshLayout. It is built on the main looper, which suggests the author expected the event to arrive off the main thread. If so, the two finish calls and setItems, which ends in notifyDataSetChanged, touch views and the RecyclerView from a background thread. That can throw, or corrupt the list's state without any error.

Even when the event does arrive on the main thread, the work is split in an odd way. The adapter gets its data immediately, but the visibility change waits for a later looper turn. For one turn an empty-state text can sit over a list that already has rows, or the reverse.

The second problem is the shared reference. setItems keeps the caller's list as is, and its comment says so. LogicMyPage probably grows that same list when MyPageLikesNextList loads another page, and it may do so before it posts the event. During that time the RecyclerView's idea of getItemCount no longer matches what it was last told. That mismatch is the classic cause of the "inconsistency detected" crash and of rows binding against indices that have shifted.

The fix has two parts. The event callback takes a private copy of the list: an empty ArrayList when LogicMyPage returns null, otherwise new ArrayList of the list. It picks message 1 when the copy is empty and 2 otherwise, and it sends that copy as the message's obj through obtainMessage. Everything that touches views moves into handleMessage. That method stops both spinners, sets the visibility as before, and passes the copy to setItems. The callback itself no longer touches any view.

I considered annotating the subscriber with a main thread mode instead. That is shorter, but it ties the screen to one event library setting. It also leaves the visibility handler as a second, redundant hop and does nothing about the shared list. The handler already exists and already runs on the main looper, so routing the rest of the work through it keeps one path and one ordering. I also considered copying inside setItems. Then any other caller would get a copy too, and the snapshot would still be taken on the main thread, later than the event. By then LogicMyPage may already have moved on. Taking the copy at the moment the event is delivered captures the list as it was when the load finished.

handleMessage returns early for any message other than 1 or 2. Only those two are ever sent, but the guard keeps the unchecked cast of msg.obj from running on anything else. The cast needs a SuppressWarnings for "unchecked" on handleMessage. No new imports are needed: Message and ArrayList are already imported.

Here is an example. A first page of three likes arrives on a network thread. Today finishRefresh runs on that thread, message 2 is queued, and setItems stores LogicMyPage's list of size 3. If the next page then appends two more entries before the event, the adapter sees five entries while the RecyclerView was told about three. With the new code, the callback copies three entries and queues message 2 with that copy. On the main thread both spinners stop, tvNull is hidden, and the adapter shows exactly those three rows until the next event brings a fresh copy. A null list from LogicMyPage now becomes an empty copy and sends message 1. The adapter ends up with zero rows, just as it did when it received null.

Several comments become false and need updating. The class header says the event hands LogicMyPage's list to the adapter; it will instead describe the copy and the main-thread handler. The comment above the handler will say that obj carries the copy. The comment in the event callback about passing null on unchanged goes away. The comment on stopping both spinners moves with the calls. The setItems comment should say that callers hand it a list they no longer change. setItems itself stays as it is. Its signature and public adapter class are unchanged, and so are the adapter's initial empty list, the rows and the click targets.

For callers, opening the screen from the profile fragment works the same way. The only visible difference is timing. The adapter's contents and the spinner state now change on the next main-looper turn after the event, not inside the event callback. A test that opens the screen and then inspects the list has to idle the main looper before checking. It should verify two things. After an id 6 event with a non-empty list, the adapter's count equals the list size and tvNull is gone. A later change to LogicMyPage's list, made without a new event, must not change the adapter's count. A null or empty list should leave tvNull visible and the refresh layout hidden.

Both refresh listeners and initRefresh still only send requests, so nothing else in the load flow needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the items the current user has liked, loaded page by page through the LogicMyPage
  * singleton into a pull-to-refresh RecyclerView. initRefresh and the gestures only send requests.
- * A MyPageEvent with id 6 stops the spinners, chooses between the empty text and the list, and
- * hands LogicMyPage's list to the adapter. A row for a liked recording opens
+ * A MyPageEvent with id 6 copies LogicMyPage's list and posts it to a main-thread handler, which
+ * stops the spinners, chooses between the empty text and the list, and hands the copy to the
+ * adapter. A row for a liked recording opens
  * OtherTestResultActivity, and a row for a liked content item opens one of four detail screens
  * chosen by contentType.
  */
@@ -55,11 +56,21 @@
     private MyPageLikesBinding binding;
     private PersonLikesAdapter likesAdapter;
 
-    // 1: empty list, 2: list has items
+    // 1: empty list, 2: list has items; obj carries the copy of the list to show
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+
+            // Both spinners are stopped because the handler cannot tell which gesture caused
+            // the load.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+
             switch (msg.what) {
                 case 1:
                     binding.tvNull.setVisibility(View.VISIBLE);
@@ -72,6 +83,9 @@
 
                     break;
             }
+
+            // The copy taken in onMyPageEvent reaches the adapter here, on the main thread.
+            likesAdapter.setItems((List<MyPageLikes>) msg.obj);
         }
     };
 
@@ -121,22 +135,18 @@
     @Subscribe
     public void onMyPageEvent (LogicMyPage.MyPageEvent e) {
 
-        // Only id 6 is handled. Both spinners are stopped because the handler cannot tell which
-        // gesture caused the load.
+        // Only id 6 is handled. The event may arrive on any thread, so no view is touched here;
+        // all view work is posted to the main-thread handler.
         switch (e.id) {
             case 6: {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
                 List<MyPageLikes> list = LogicMyPage.getInstance().getMyListList();
 
-                if (list == null || list.size() == 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-                // A null list is passed on unchanged; the adapter treats null as zero rows.
-                likesAdapter.setItems(list);
+                // Copy the list so later page loads in LogicMyPage cannot change what the
+                // adapter holds between notifications; a null list becomes an empty copy.
+                List<MyPageLikes> snapshot = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
+                Message msg = handler.obtainMessage(snapshot.isEmpty() ? 1 : 2, snapshot);
+                handler.sendMessage(msg);
 
             } break;
         }
@@ -251,7 +261,8 @@
         }
 
         /**
-         * Keeps the caller's list reference and rebinds every row.
+         * Keeps the caller's list reference and rebinds every row, so callers pass a list they no
+         * longer change; the activity passes a copy of LogicMyPage's list.
          */
         public void setItems(List<MyPageLikes> items) {
             this.items = items;
